Arrivals and departures share a single update time, and it moves even when a reply brings no flights. A screen therefore cannot tell how old the list it shows really is. Let screens observe, for each list separately, when its flights were last actually refreshed.

The callback stamps lastUpdateTime on every reply, error or not, and its comment says so: it marks the last answer, not the last success. The lists behave differently, because arrivals or departures is replaced only when the body is there and getResult() is not null. So the time can move while the flights stay as they were, and a reply for one list also moves the time for the other. AirportTimetableViewModel hands this shared time on, probably for display.

Changing when lastUpdateTime moves would alter what its present observers get, and one value still could not speak for two lists. I leave it alone and add arrivalsTime and departuresTime next to the lists they describe, each with a getter. They are MutableLiveData<Long> in milliseconds, like the existing time, so a screen can observe them the same way. The stamp belongs inside the block that replaces the list, after the assignment, so a list and its time cannot drift apart.

Suppose arrivals come with a result at 1000 and departures answer without a body at 5000. Today the only time reads 5000, although the arrivals date from 1000 and no departures came at all. With the new values, arrivalsTime holds 1000, departuresTime has no value, and lastUpdateTime still reads 5000. If departures then bring a result at 9000, departuresTime becomes 9000 and arrivalsTime stays at 1000.

A result that is an empty list still counts as a refresh, since it replaces the old list; a model whose result is null does not. reset has to replace both new LiveData along with the rest, or the last airport's times would outlive its lists, and observers must fetch them again afterwards as they do for the others. A test should pin down that a reply without a result leaves the list's time alone, that one list's reply never moves the other's time, and that both are empty after reset.

@@ -41,6 +41,11 @@
      * and a reply without one leaves the previous list.
      */
     private List<TimeTableResult> arrivals, departures;
+    /**
+     * When each whole list was last replaced, in milliseconds; no value until a reply has carried
+     * a result, and a reply without one leaves the time alone.
+     */
+    private MutableLiveData<Long> arrivalsTime, departuresTime;
 
     public static synchronized TimetableRepository getInstance() {
         if (instance == null)
@@ -59,6 +64,18 @@
         lastUpdateTime = new MutableLiveData<>();
         arrivals = new ArrayList<>();
         departures = new ArrayList<>();
+        arrivalsTime = new MutableLiveData<>();
+        departuresTime = new MutableLiveData<>();
+    }
+
+    /** When the list in getArrivals came, unlike getLastUpdateTime, which any reply moves. */
+    public MutableLiveData<Long> getArrivalsTime() {
+        return arrivalsTime;
+    }
+
+    /** When the list in getDepartures came, unlike getLastUpdateTime, which any reply moves. */
+    public MutableLiveData<Long> getDeparturesTime() {
+        return departuresTime;
     }
 
     public MutableLiveData<DataWrapper<TimeTableModel>> getArrivalsLiveData() {
@@ -101,11 +118,12 @@
                         arrivals = new ArrayList<>(model.getResult());
                     else
                         departures = new ArrayList<>(model.getResult());
+                    (isArrival ? arrivalsTime : departuresTime).postValue(System.currentTimeMillis());
                 }
                 (isArrival ? arrivalsData : departuresData).postValue(model != null ? new DataWrapper<>(model)
                         : new DataWrapper<>(new IllegalStateException(message), message));
                 // Stamped on every reply, error or not, so it marks the last answer rather than
-                // the last success.
+                // the last success; each list's own time is stamped above.
                 lastUpdateTime.postValue(System.currentTimeMillis());
             }
 
